The test for backing out of the job picker looks for a PUT immediately after the cancel is delivered, so a save wrongly sent in the background could go unnoticed. It should catch such a late save too, and the successful case should establish that picking a job saves once.

In `backingOutOfThePickerChangesNothing` the cancel is delivered with `receiveResult`, and the very next statements check `isFinishing`, the result code and that no logged request starts with "PUT". The first two are safe to read at once, but the third is not. In the success case the test has to idle the main looper until the screen finishes, because the save is asynchronous. A PUT wrongly started by the cancel would be just as asynchronous, so it would probably not be in `backend.server.requests()` yet when the `none` check runs.

Absence cannot be awaited with a condition, and a fixed sleep would be slow and arbitrary. `idleMainLooperUntil` needs something that really happens. I therefore let a second screen perform a genuine save after the cancel, wait for it to finish, and then count every PUT. The second save idles the main looper and makes a full round trip to the server, which gives a stray request from the first screen the chance to be logged. This is not a strict ordering guarantee, since two requests may overlap, but it is much stronger than looking immediately. The existing immediate checks stay, because they also pin that the cancel finishes the screen without any waiting.

Suppose the screen answered `RESULT_CANCELED` with a background PUT. Under the present lines the log most likely has no PUT at the moment of the check, and the test passes. Under the new lines the log holds that PUT plus the one from the second screen, so the count is 2 and the assertion expecting 1 fails. With correct behaviour the count is exactly 1. The count deliberately matches any PUT, so a stray save to some other path is caught as well.

That count relies on one pick producing one PUT, which `thePickedJobIsSavedOnTheProfile` does not establish: its `any` check passes for one matching request or for several. I pin the count of 1 there too, next to the path check. If saving ever starts to send two requests, the success test then fails as well and points at the save rather than at the cancel. The comment in the cancel test also has to say that only the first checks run without idling.

@@ -67,6 +67,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(backend.server.requests().any { it.startsWith("PUT /api/v2/profiles/p2") })
+        // One pick is one save.
+        assertEquals(1, backend.server.requests().count { it.startsWith("PUT") })
     }
 
     @Test
@@ -75,12 +77,23 @@
         val activity = start()
 
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // The cancel is checked right after delivery, with no looper idling: the screen finishes,
-        // reports RESULT_CANCELED and has logged no PUT.
+        // The cancel is first checked right after delivery, with no looper idling: the screen
+        // finishes, reports RESULT_CANCELED and has logged no PUT.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(backend.server.requests().none { it.startsWith("PUT") })
+
+        // A PUT wrongly sent by the cancel would be asynchronous and could be logged later. Waiting
+        // for a real save on a second screen gives it time to show up beside the expected one.
+        val savingActivity = start()
+        val savingPicker = shadowOf(savingActivity).nextStartedActivityForResult
+        val plumber = pickedJob("j4", "Plumber")
+        shadowOf(savingActivity)
+            .receiveResult(savingPicker.intent, Activity.RESULT_OK, Intent().putExtra("result", plumber))
+        idleMainLooperUntil { savingActivity.isFinishing }
+
+        assertEquals(1, backend.server.requests().count { it.startsWith("PUT") })
     }
 }
